On the search screen the favorite star reacts only once the server has answered, so it feels dead and invites a second tap. Two quick taps send the same request twice, and the star can end up showing the opposite of what the server holds. If several melodies are tapped before logging in, only the last is repeated afterwards. The star should follow each tap immediately, including when search results reload meanwhile, settle on the last tap, and go back if the change fails or needs a login. A successful login should apply every waiting tap; a cancelled one should drop them.

The favorite click today is a single shot. favoriteButtonOnClick stores the melody in melodyToFavorite, builds one callback, reads melody.favorite and calls either removeMelodyFromFavorite or addMelodyToFavorite. The flag changes only in the SUCCESS branch, followed by viewState.invalidateData(). Until that answer comes, nothing tells the user that the tap was accepted.

That delay is also what makes the logic wrong. Nothing records that a request for a melody is already running, so a second tap reads the same unchanged flag and chooses the same call again. Each success then negates whatever the flag happens to be, rather than setting it to what was requested.

Take a melody whose favorite is false, tapped twice before the first answer. Under the present lines both taps see false and both call addMelodyToFavorite. The first success turns the flag to true and the second turns it back to false. Two adds have succeeded, so the server presumably holds the melody as a favorite, while the star says it is not one. The next tap then sends yet another add instead of a remove.

The login path has a similar gap. melodyToFavorite holds one melody, so if A and B are both tapped while the user is unauthorized, B overwrites A. Both answers open the auth screen, but observeAuthResult repeats only B after a successful login. The tap on A is lost without a word.

The simplest remedy would be to ignore taps while a request is running. I decide against it, because it would make the star feel even more dead: the user changes their mind, taps again, and nothing happens. Setting the flag to a fixed value on success, without tracking, would cure the double negation but would still send two adds and lose the second tap's meaning. What I want is for the last tap to win.

So I keep a small record per melody with two values: confirmed, the state the server last agreed to, and wanted, what the last tap asked for. A tap updates wanted, turns the star and redraws straight away. If no request runs for that melody, one is sent; if one does, the tap only changes wanted. When an answer arrives, sendOrFinish compares the two values, and either drops the record or sends the call that closes the difference.

Replaying the double tap shows the result. The first tap turns the star on, records confirmed false and wanted true, and sends an add. The second turns the star off and sets wanted to false without a second call. The add succeeds, confirmed becomes true, the values differ, so a remove goes out. When that succeeds both are false and the record is dropped. Star and server agree, and the calls run one after the other, so their answers cannot overtake each other.

The value that was sent has to be captured at send time, because wanted can change before the answer. On success confirmed takes that captured value, not the current wanted. A token refresh goes through the same comparison without touching confirmed: if the user has tapped back in the meantime there is nothing left to send, and otherwise the current wish is sent. Today that branch repeats the click by calling favoriteButtonOnClick, which would no longer work, since the flag already shows the new value and negating it would undo the tap.

Showing the star early means it needs a way back. Every outcome other than SUCCESS and ON_TOKEN_REFRESHED drops the record and restores confirmed, then redraws. What the user sees besides the star stays as it is: the blocked-service message, the auth screen with REQUEST_CODE_FAVORITE, and ErrorState for everything else. I leave that last choice alone, because whether a failed favorite deserves the full error state is a separate question.

For the login I keep a list instead of one melody. A change refused with USER_UNAUTHORIZED_EXCEPTION or FORBIDDEN_EXCEPTION is undone and put on it with its wanted value. After a successful login for this request code the list is copied, cleared and each entry applied, so A and B both go through. A cancelled login clears the list; otherwise a tap the user gave up on would come back with a later login for another melody. A fresh tap on a waiting melody removes its old entry first, so one melody never waits twice.

A search that finishes while a request runs needs care too. The new result probably brings new Melody objects whose flag may still hold the old value, so the star would jump back. I therefore mark the running changes on the result after data is set and before LoadedState goes to the view. markFavorite writes to the melody it is given and to any entry of the current result with the same id, which also makes a rollback reach the list on screen.

I match melodies by idMmp rather than by object equality. favorite is mutable, and if Melody's equality includes it, a lookup by object would fail as soon as the star turns. A plain list searched by id avoids that, and it will hardly ever contain more than a few entries. The signature of favoriteButtonOnClick does not change, so SearchFragment, which passes it the melody from the adapter's favorite click, keeps working as it is.

One assumption still has to be checked: addMelodyToFavorite and removeMelodyFromFavorite must always deliver a result to the callback. If a request could be dropped silently, its record would stay and later taps on that melody would only update wanted. The present callback relies on an answer as well, but there a lost one costs a single tap. I also keep opening the auth screen for each refused change, as today, rather than guessing that one is already open.

Tests should hold the callbacks back and answer them by hand. Two taps before the first answer must give one add, then one remove, and end with the star off. A SUBSCRIPTION_BLOCKED answer must restore the flag and show the message. A token refresh after a tap back must send nothing. Two melodies refused for lack of a login must both be sent after a successful one, and neither after a cancelled one. Finally, a search result arriving during a running add must show the star on.

@@ -3,8 +3,10 @@
  * view, keeping the loaded result so clicks by row position can open a melody, an artist or the
  * full melody list. Preview playback is tracked by lastPressedPosition, which toggleMelody,
  * stopPlaying and the player-state observer all read and reset, plus one progress subscription
- * tied to the playing row. Favorite clicks call addMelodyToFavorite or removeMelodyFromFavorite
- * and repeat themselves after a token refresh or a login. Player state is observed once from the
+ * tied to the playing row. Favorite clicks turn the star at once and then call
+ * addMelodyToFavorite or removeMelodyFromFavorite, one request at a time per melody, until the
+ * server agrees with the last click; a refused change is undone, and one refused for lack of a
+ * login is applied again after the login. Player state is observed once from the
  * first attach and auth results on every attach; all subscriptions end in onDestroy.
  */
 package com.tortador.kcell.presentation.presenter.search
@@ -30,7 +32,8 @@
 
 /**
  * Presenter for the search screen: the first melodies, their total count and the artists found
- * for a query, with a preview player and the favorite star for the melodies.
+ * for a query, with a preview player and the favorite star for the melodies. The star shows the
+ * last click right away and falls back when the server does not accept it.
  */
 @InjectViewState
 class SearchPresenter @Inject constructor(
@@ -49,6 +52,14 @@
     }
 
     /**
+     * A favorite change of one melody that the server has not settled yet: confirmed is the state
+     * the server last agreed to, wanted is what the last click asked for.
+     */
+    private class FavoriteChange(val melody: Melody, var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+    }
+
+    /**
      * The last query, kept so a network retry repeats it; null until the first search.
      */
     private var searchedText: String? = null
@@ -57,7 +68,14 @@
      * position.
      */
     private var data: SearchScreenDataModel? = null
-    private var melodyToFavorite: Melody? = null
+    /**
+     * Changes with a request on its way, at most one per melody id.
+     */
+    private val runningFavorites = mutableListOf<FavoriteChange>()
+    /**
+     * Changes refused for lack of a login; they are applied again after a successful one.
+     */
+    private val favoritesAwaitingLogin = mutableListOf<FavoriteChange>()
     /**
      * Kept apart from compositeDisposable so a new search can dispose only the running request.
      */
@@ -123,6 +141,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 data = result
+                // The new result may still carry the old flag of a melody whose change is on its
+                // way, so the clicked state is put on it before it is shown.
+                runningFavorites.forEach { markFavorite(it.melody, it.wanted) }
                 // data is stored before the loaded state is shown, so the first click already
                 // resolves against the displayed list.
                 viewState.setState(SearchViewState.LoadedState(result))
@@ -209,46 +230,100 @@
     }
 
     /**
-     * The melody is kept so the click can be repeated after a login or a token refresh.
+     * The star turns at once and the server is told afterwards; while a request for the melody is
+     * running, a click only changes what is wanted in the end.
      */
     fun favoriteButtonOnClick(melody: Melody) {
-        melodyToFavorite = melody
-        // One callback serves both add and remove; on a token refresh the click is repeated, which
-        // reads melody.favorite again to choose the call.
-        val callback: (Result) -> Unit = { result ->
-            when (result) {
-                Result.SUCCESS -> {
-                    // The flag flips only after the server call succeeds, then the view redraws
-                    // its list.
-                    melody.favorite = !melody.favorite
-                    viewState.invalidateData()
-                }
-                Result.ON_TOKEN_REFRESHED ->
-                    favoriteButtonOnClick(melody)
-                // Both auth errors open the login screen tagged with REQUEST_CODE_FAVORITE, and
-                // observeAuthResult repeats the click after a successful login.
-                Result.USER_UNAUTHORIZED_EXCEPTION, Result.FORBIDDEN_EXCEPTION ->
-                    viewState.openAuthScreen(REQUEST_CODE_FAVORITE)
-                Result.SUBSCRIPTION_BLOCKED ->
-                    viewState.showMessage(resourceManager.getString(R.string.service_blocked_text))
-                else ->
-                    viewState.setState(SearchViewState.ErrorState)
-            }
-        }
-        // A melody already marked favorite is removed; any other is added.
-        if (melody.favorite) removeMelodyFromFavorite(melody.idMmp, callback)
-        else addMelodyToFavorite(melody.idMmp, callback)
-    }
-
-    /**
-     * Only a successful login for a favorite click repeats it; a cancelled login does nothing.
+        // A new click replaces an older one on the same melody that still waits for a login.
+        favoritesAwaitingLogin.removeAll { it.melody.idMmp == melody.idMmp }
+        changeFavorite(melody, !melody.favorite)
+    }
+
+    private fun changeFavorite(melody: Melody, wanted: Boolean) {
+        val running = runningFavorites.find { it.melody.idMmp == melody.idMmp }
+        // The flag is read as the confirmed state before markFavorite overwrites it.
+        val change = running ?: FavoriteChange(melody, melody.favorite)
+        change.wanted = wanted
+        markFavorite(melody, wanted)
+        viewState.invalidateData()
+        if (running == null) {
+            runningFavorites.add(change)
+            sendOrFinish(change)
+        }
+    }
+
+    /**
+     * Sends the call that brings the server to the wanted state, or drops the change when the
+     * server is already there.
+     */
+    private fun sendOrFinish(change: FavoriteChange) {
+        if (change.wanted == change.confirmed) {
+            runningFavorites.remove(change)
+            return
+        }
+        // Kept apart from change.wanted, which another click may change before the answer comes.
+        val sent = change.wanted
+        val callback: (Result) -> Unit = { result -> onFavoriteResult(change, sent, result) }
+        if (sent) addMelodyToFavorite(change.melody.idMmp, callback)
+        else removeMelodyFromFavorite(change.melody.idMmp, callback)
+    }
+
+    private fun onFavoriteResult(change: FavoriteChange, sent: Boolean, result: Result) {
+        when (result) {
+            Result.SUCCESS -> {
+                // A click made meanwhile leaves wanted different from sent, and the opposite call
+                // follows.
+                change.confirmed = sent
+                sendOrFinish(change)
+            }
+            Result.ON_TOKEN_REFRESHED ->
+                sendOrFinish(change)
+            // Both auth errors open the login screen tagged with REQUEST_CODE_FAVORITE, and
+            // observeAuthResult applies the change again after a successful login.
+            Result.USER_UNAUTHORIZED_EXCEPTION, Result.FORBIDDEN_EXCEPTION -> {
+                undoFavorite(change)
+                favoritesAwaitingLogin.add(change)
+                viewState.openAuthScreen(REQUEST_CODE_FAVORITE)
+            }
+            Result.SUBSCRIPTION_BLOCKED -> {
+                undoFavorite(change)
+                viewState.showMessage(resourceManager.getString(R.string.service_blocked_text))
+            }
+            else -> {
+                undoFavorite(change)
+                viewState.setState(SearchViewState.ErrorState)
+            }
+        }
+    }
+
+    private fun undoFavorite(change: FavoriteChange) {
+        runningFavorites.remove(change)
+        markFavorite(change.melody, change.confirmed)
+        viewState.invalidateData()
+    }
+
+    private fun markFavorite(melody: Melody, favorite: Boolean) {
+        melody.favorite = favorite
+        // A search finished since the click may show the same melody as another object.
+        data?.foundMelody?.filter { it.idMmp == melody.idMmp }?.forEach { it.favorite = favorite }
+    }
+
+    /**
+     * A successful login for a favorite click applies every waiting change; a cancelled login
+     * drops them, so they do not come back with a later login.
      */
     private fun observeAuthResult() {
         compositeDisposable.add(authRepository.observeAuthResult { result ->
-            if (result.isCancelled) return@observeAuthResult
-            // Results for any other request code are ignored here.
+            if (result.isCancelled) {
+                favoritesAwaitingLogin.clear()
+                return@observeAuthResult
+            }
+            // Successful results for any other request code are ignored here.
             if (result.requestCode == REQUEST_CODE_FAVORITE) {
-                melodyToFavorite?.let { favoriteButtonOnClick(it) }
+                // The list is emptied first, because a change refused again is put back on it.
+                val waiting = favoritesAwaitingLogin.toList()
+                favoritesAwaitingLogin.clear()
+                waiting.forEach { changeFavorite(it.melody, it.wanted) }
             }
         })
     }
